At start-up the SDK queues its account jobs (legacy account migration, account maintenance and the security-flag backup) as independent tasks on the shared pool, so they can run in any order. If maintenance or the flag backup reads the account lists before migration finishes, a freshly migrated account is left out of that launch's work. The jobs should run in a fixed order, starting with migration. A failure in one job must not stop the others and should still surface as it does today. Each job's duration and any failures should be reported, like the cold-start timing.

Today init clears the stored session on the caller's thread and then hands three jobs to ThreadPoolExecutorSingleton. scheduleAccountTasks submits runAccountMaintenance and runAccountCleanup as two separate tasks, and scheduleAccountUpdates submits updateAccountFlags as a third. The comments already admit this: migrateLegacyAccount "may run before, after or alongside the maintenance sequence", and the header says no ordering among the jobs is enforced.

That looseness matters because two of the three jobs start by reading account lists. runAccountMaintenance reads getActiveAccountsWithSession and passes that list to initAccountsForApplication, resumeActiveAccounts and registerDeviceForAccounts. updateAccountFlags reads getAllAccounts and backs up security parameters for accounts not yet flagged. runAccountCleanup calls migrateLegacyAccount, which probably adds or converts an account into the set those lists draw from. If migration loses the race, the migrated account probably misses initialisation, resume and device registration on this launch, and its lock settings are not copied until the next launch.

Take one existing account A with a session and one legacy account L. With the present lines, if the pool starts maintenance and the flag backup first, maintenance sees [A] and the backup sees [A], and L only gets that work next time. With the new lines, migration always completes first, so both later steps see A and, probably, the migrated L. If migration finds nothing to do, the result is the same as today apart from the timing.

The fix I want is one task that runs the steps in sequence, not three tasks plus some coordination between them. The code suggests two other routes. I could keep separate submissions and chain them with futures or a latch. That adds waiting on pool threads for no benefit, because all three jobs are already off the caller's thread. I could also make runAccountMaintenance call migration first. That would hide the order inside a method whose comment describes exactly three steps, and it would leave the flag backup still racing. A single runAccountStartup that names the order in one place is easier to read and to test.

The order is migration, then maintenance, then the flag backup. Migration goes first for the reason above. Maintenance before the flag backup keeps the order in which scheduleAccountTasks and scheduleAccountUpdates were called in init. Nothing in the code makes the flag backup depend on maintenance, or the other way round, so keeping the old submission order is the least surprising choice.

Running the steps in sequence raises a failure problem that separate tasks did not have. Today, if migrateLegacyAccount throws, only that task dies; maintenance and the backup are separate tasks and still run. A naive sequence would skip every step after the one that throws. So each step runs through a runStep helper that catches RuntimeException, records the step name, and lets the sequence carry on.

Catching alone would change behaviour callers can notice. Today an exception escaping a pool task reaches the pool thread's uncaught-exception path, which probably ends in a crash report. To keep that, runAccountStartup keeps the first failure, attaches any later ones with addSuppressed, and rethrows the first once all steps and the event logging are done. Errors are not caught at all, so an OutOfMemoryError still escapes at once, as it does now. The finally block still records that step's duration, but the summary event is then skipped.

Since this file already times its own work with AnalyticsLogger.ElapsedTimer and reports it (p_dur and p_init_ms in phnx_cold_start_time), each step gets its own timer. The step names "migrate", "maintenance" and "flags" give timer names such as "p_migrate_ms". The timer is stopped and stored in a finally block, so a step that throws still reports how long it ran. Failed step names are joined with commas into a "p_failed" parameter, which is added only when something failed. The whole map goes out as a new event, "phnx_account_startup_time".

For example, if migration throws an IllegalStateException, the event carries p_migrate_ms, p_maintenance_ms, p_flags_ms and p_failed set to "migrate". Maintenance and the backup still run, and the IllegalStateException is rethrown at the end. If nothing fails, the event holds only the three durations and nothing is thrown.

The choice between logEvent for debuggable builds and logSampledEvent with argument 5 for the rest now lives in a small logTimingEvent helper. init uses it for phnx_cold_start_time and the startup sequence uses it for its own event. The existing cold-start event keeps the same name, parameters and sampling; only where the branch sits changes. The explanatory comment moves with it.

The two old schedule methods are private, so I replace them with scheduleAccountStartup without affecting any caller. BaseApplication only calls init and initTelemetry, and both keep their signatures and behaviour on the calling thread: the session is still cleared before anything is queued, and the ApplicationObserver is still registered right after. The comment above clearStoredSession moves from "any account job" to "the account sequence". The file header, which promised three jobs with no ordering, gets rewritten to describe the fixed sequence.

runAccountMaintenance, runAccountCleanup and updateAccountFlags keep their bodies, including the re-check of isSecurityParamsBackedUp before writing. Something outside this sequence may still flag an account, so that check stays meaningful. Their comments are updated to say which step of the sequence each one is. The maintenance comment's "on one pool thread" becomes "inside the startup sequence", which is what is now true.

The cost is that the three jobs no longer overlap, so the sequence takes about the sum of their times instead of the longest one. They were already off the caller's thread, so cold start as measured by p_dur does not change. The new per-step timings will show whether the serial total ever becomes a concern.

A test should run the pool synchronously or capture the submitted task, and then check three things. First, migrateLegacyAccount is called before getActiveAccountsWithSession, which is called before getAllAccounts. Second, when migrateLegacyAccount throws, the later steps still run, the logged params contain p_failed equal to "migrate" plus all three durations, and the same exception instance comes out of the task. Third, when two steps throw, the second is attached as suppressed to the first.

@@ -2,9 +2,10 @@
  * Starts the SDK when the host application is created and records how long that took. init marks
  * the SDK initialized, tags crash reports, swaps in the bundled Bouncy Castle provider on API 23
  * and later, and, unless InitChecker asks to skip, builds the auth manager, clears its stored
- * session, queues three account jobs on the shared thread pool and registers an
- * ApplicationObserver. The queued jobs run off the calling thread, with no ordering among them
- * enforced here. initTelemetry is a separate entry point that pushes device build fields into
+ * session, queues the account startup sequence on the shared thread pool and registers an
+ * ApplicationObserver. The sequence runs off the calling thread as a single task, in a fixed
+ * order: legacy account migration, then account maintenance, then the security flag backup.
+ * initTelemetry is a separate entry point that pushes device build fields into
  * YConfig and defers core initialization to the config load.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -37,20 +38,15 @@
 
 public class PhoenixInitializer {
 
-    /**
-     * Runs updateAccountFlags on a pool thread so the account loop stays off the caller's thread.
-     */
-    private static void scheduleAccountUpdates(Application application, AuthManagerImpl authManagerImpl) {
-        ThreadPoolExecutorSingleton.getInstance().execute(() -> { updateAccountFlags(authManagerImpl, application); });
-    }
-
-    /**
-     * Submitted as two separate tasks, so migrateLegacyAccount may run before, after or alongside
-     * the maintenance sequence.
-     */
-    private static void scheduleAccountTasks(Application application, AuthManagerImpl authManagerImpl) {
-        ThreadPoolExecutorSingleton.getInstance().execute(() -> { runAccountMaintenance(authManagerImpl, application); });
-        ThreadPoolExecutorSingleton.getInstance().execute(() -> { runAccountCleanup(authManagerImpl, application); });
+    private static final String ACCOUNT_STARTUP_EVENT = "phnx_account_startup_time";
+    private static final String FAILED_STEPS_PARAM = "p_failed";
+
+    /**
+     * Queues the account startup sequence as one task on the shared pool, so its steps keep the
+     * order set in runAccountStartup and the account work stays off the caller's thread.
+     */
+    private static void scheduleAccountStartup(Application application, AuthManagerImpl authManagerImpl) {
+        ThreadPoolExecutorSingleton.getInstance().execute(() -> { runAccountStartup(authManagerImpl, application); });
     }
 
     public static void init(final Application application) {
@@ -76,11 +72,9 @@
             AuthManagerImpl authManagerInstance = (AuthManagerImpl) AuthManagerImpl.getInstance(application);
             loadManagerTimer.stop();
 
-            // The stored session is cleared on this thread before any account job is queued.
+            // The stored session is cleared on this thread before the account sequence is queued.
             authManagerInstance.clearStoredSession(application.getApplicationContext());
-            scheduleAccountTasks(application, authManagerInstance);
-
-            scheduleAccountUpdates(application, authManagerInstance);
+            scheduleAccountStartup(application, authManagerInstance);
 
             ApplicationObserver applicationObserver = new ApplicationObserver(application);
 
@@ -93,18 +87,88 @@
         params.put(coldStartTimer.getName(), coldStartTimer.getElapsedTime());
         params.put(loadManagerTimer.getName(), loadManagerTimer.getElapsedTime());
 
+        logTimingEvent(application, "phnx_cold_start_time", params);
+
+        PerformanceUtil.putCustomParam("phoenix_init", coldStartTimer.getElapsedTime());
+    }
+
+    private static void logTimingEvent(Application application, String eventName, Map<String, Object> params) {
         // Debuggable builds log the timing on every launch; other builds go through the sampled
         // logger with argument 5.
         if (PhoenixUtils.AppSecurityChecks.isDebuggable(application.getApplicationContext())) {
-            AnalyticsLogger.getInstance().logEvent("phnx_cold_start_time", params);
+            AnalyticsLogger.getInstance().logEvent(eventName, params);
         } else {
-            AnalyticsLogger.getInstance().logSampledEvent("phnx_cold_start_time", params, 5);
-        }
-
-        PerformanceUtil.putCustomParam("phoenix_init", coldStartTimer.getElapsedTime());
-    }
-
-    /**
+            AnalyticsLogger.getInstance().logSampledEvent(eventName, params, 5);
+        }
+    }
+
+    /**
+     * Runs the account startup steps one after another on the pool thread. The legacy account is
+     * migrated first, so maintenance and the flag backup both see it in the account lists they
+     * read; maintenance then runs before the flag backup, the order in which the steps used to be
+     * queued. A step that throws a RuntimeException does not stop the later ones. Every step's
+     * duration goes into one timing event together with the names of failed steps, and the first
+     * failure, carrying later ones as suppressed, is rethrown once all steps have run, so it still
+     * reaches the pool thread.
+     */
+    private static void runAccountStartup(AuthManagerImpl authManager, Application application) {
+        Map<String, Object> params = new HashMap<>();
+        List<String> failedSteps = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
+        firstFailure = runStep("migrate", () -> runAccountCleanup(authManager, application),
+                params, failedSteps, firstFailure);
+        firstFailure = runStep("maintenance", () -> runAccountMaintenance(authManager, application),
+                params, failedSteps, firstFailure);
+        firstFailure = runStep("flags", () -> updateAccountFlags(authManager, application),
+                params, failedSteps, firstFailure);
+
+        if (!failedSteps.isEmpty()) {
+            StringBuilder failed = new StringBuilder();
+            for (String stepName : failedSteps) {
+                if (failed.length() > 0) {
+                    failed.append(',');
+                }
+                failed.append(stepName);
+            }
+            params.put(FAILED_STEPS_PARAM, failed.toString());
+        }
+
+        logTimingEvent(application, ACCOUNT_STARTUP_EVENT, params);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Times one startup step under the name p_&lt;stepName&gt;_ms and records its duration even when
+     * it throws. A RuntimeException is kept rather than propagated: the first one becomes the
+     * returned failure and later ones are added to it as suppressed.
+     */
+    private static RuntimeException runStep(String stepName, Runnable step, Map<String, Object> params,
+                                            List<String> failedSteps, RuntimeException firstFailure) {
+        AnalyticsLogger.ElapsedTimer stepTimer = new AnalyticsLogger.ElapsedTimer("p_" + stepName + "_ms");
+        stepTimer.start();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(stepName);
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                firstFailure.addSuppressed(e);
+            }
+        } finally {
+            stepTimer.stop();
+            params.put(stepTimer.getName(), stepTimer.getElapsedTime());
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Last step of the account startup sequence, so accounts added by the legacy migration are
+     * already in the list it reads.
      * Copies the app-wide lock settings from AppLockManager into every account whose security
      * parameters are not yet backed up, then marks it backed up, so a later run leaves
      * already-copied accounts untouched. The settings are read once and shared by all accounts in
@@ -144,8 +208,9 @@
     }
 
     /**
-     * Runs the three steps in sequence on one pool thread, each over the same list of active
-     * accounts with a session.
+     * Second step of the account startup sequence, after the legacy migration. Runs the three
+     * calls in order inside the startup sequence, each over the same list of active accounts with
+     * a session.
      */
     private static void runAccountMaintenance(AuthManagerImpl authManager, Application application) {
         List<PhoenixAccount> accounts = authManager.getActiveAccountsWithSession();
@@ -154,6 +219,10 @@
         authManager.registerDeviceForAccounts(application, accounts);
     }
 
+    /**
+     * First step of the account startup sequence, so the other steps read account lists that
+     * already include the migrated legacy account.
+     */
     private static void runAccountCleanup(AuthManagerImpl authManager, Application application) {
         authManager.migrateLegacyAccount(application);
     }
